The floating offer bubble has two fixed timings. Touch stays enabled for exactly one second after a new ticket appears. A pre-booking without an end time always counts down 15 seconds from its start. Integrators cannot tune either one, for example to give drivers more time to react to pre-bookings.

Both durations should be adjustable on the controller, keep today's values as defaults and reject values that are not positive. A second new ticket that arrives while the touch window is still open should get the full window, rather than inheriting the earlier deadline.

The controller has two timing decisions baked in as literals. In showOffer, once a first update has been shown, it enables touch on the bubble window and posts autoHideRunnable with a delay of 1000L. For a pre-booking that has no end time, the remaining time is computed as 15000L minus the time elapsed since the ticket start, and the countdown is built as Countdown(15000L, remainingTime). The file header and the autoHideRunnable javadoc describe these values as well, as "one second" and "1000 ms". Nothing outside the class can change them, so the only way to adjust the reaction window or the fallback pre-booking countdown is to edit the method itself.

I want both durations to become instance settings of the controller, with defaults equal to today's literals. Anyone who never calls the new setters then sees identical durations. I am exposing the defaults as public static final constants next to the other fields, so callers and tests can refer to "the default" without repeating the numbers.

The values live in private fields with a getter and setter each, instead of plain public fields like the callbacks. The reason is validation. A touch window of zero or less would post autoHideRunnable with no delay, so touch would be disabled almost before it was enabled. A pre-booking window of zero or less would make the remaining time non-positive for every pre-booking without an end time, which silently removes the countdown, the sound selection and the scheduled clearing for that whole class of offers. Neither result is a sensible configuration, so both setters throw IllegalArgumentException for values that are not positive and name the rejected value in the message.

I considered a single options object passed to the constructor. The constructor signature is used elsewhere, though, and the callbacks on this class are already assigned after construction. Setters fit that pattern better and leave every existing construction site untouched.

The pre-booking branch reads the field once into a local, preBookingWindow, and uses it in both places where 15000L stood: the subtraction and the total of the countdown. Reading it once matters. The total and the remaining time then always come from the same value, even if a setter ran in between, which it should not anyway because everything here runs on the main looper.

Here is an example with the defaults. A pre-booking with start 1000, no end time and now 6000 gives 15000 - 5000 = 10000 today, so the bubble gets Countdown(15000, 10000). It gets exactly the same after the change, since preBookingWindowMs starts at DEFAULT_PRE_BOOKING_WINDOW_MS. If the window is set to 30000, the same offer gives 30000 - 5000 = 25000 and Countdown(30000, 25000). If that call is a first update, the sound is selected and the clearing follows that longer countdown.

A second example shows the switch between states. With start 1000 and now 20000, the default window gives 15000 - 19000 = -4000, so there is no countdown and the call ends by stopping the sound. With a 30000 window, the remaining time is 11000, so the offer gets a countdown and, on a first update, the booking sound. A pre-booking without a start still gets a remaining time of 0 and no countdown regardless of the window, because that branch does not read the setting at all.

The touch window replaces the 1000L in postDelayed with a local read from touchWindowMs. There is also an existing weakness in that spot that a configurable window would make worse. autoHideRunnable is a single reused instance, and on a first update the current code posts it without cancelling an earlier post. If a new ticket arrives 400 ms after another, the first post still fires 1000 ms after the first ticket. Touch then turns off only 600 ms into the new ticket's window. With a window of several seconds, that shortfall could be most of the window.

To fix that, I remove any pending autoHideRunnable right before posting it again. The next new ticket then always gets the full configured window. The status branch already calls removeCallbacks on the same instance, so cancelling and reposting it is in keeping with how the class treats this runnable. Under the new lines, the 400 ms example disables touch 1000 ms after the second ticket instead of 600 ms after it.

Some behaviours stay as they are. firstUpdate is still computed the same way. Touch is still enabled only on a first update. hideRunnable handling and the sound selection are unchanged apart from receiving a countdown derived from the configured pre-booking window. The instant-offer branch does not use either setting, since it works only from the ticket's start and end times. A setter call does not touch anything already posted: a pending autoHideRunnable keeps its old delay, and a countdown already shown keeps its old total. New values take effect from the next showOffer call, and I say so in the setter javadocs.

Both settings are per controller instance, unlike the static visible flag. That seems right, because they describe how this controller presents offers, not whether any bubble is on screen. Other code that only reads visible, or calls getSoundManager and the callbacks, does not notice the change.

Several comments become false and need updating. The header says touch is enabled "for one second", the autoHideRunnable javadoc says it is posted "1000 ms" after a new ticket, and the comment above the touch block says "after 1000 ms". The pre-booking comments say the countdown is "15 s" and give an example using 15000. All of them now describe the configured window and cite today's values as the default, and the pre-booking example stays numerically correct for the default.

A test should check four things. With defaults, a pre-booking at start 1000, now 6000 and no end time produces Countdown(15000, 10000). After setPreBookingWindowMs(30000), the same input produces Countdown(30000, 25000). Both setters reject 0 and a negative value and leave the previous value in place. Finally, two first updates 400 ms apart on a main-looper test scheduler leave touch enabled until 1000 ms after the second one.

@@ -3,8 +3,10 @@
  * constructor builds one supplier per dependency (localizers, messages, address formatter, clock,
  * sound) over offerService and context, wraps each in a ql.g_2 that callers read through a(), and
  * creates a main-looper handler with two reusable BubbleAction instances. showOffer turns an
- * OrderState into an OfferBubbleInfo for bubbleView. On a new ticket it enables touch for one
- * second, selects the sound and schedules the clearing for when the countdown ends. hide tears the
+ * OrderState into an OfferBubbleInfo for bubbleView. On a new ticket it enables touch for the
+ * configured touch window (one second by default), selects the sound and schedules the clearing
+ * for when the countdown ends. A pre-booking without an end time counts down the configured
+ * pre-booking window (15 seconds by default) from its start. hide tears the
  * window views down and stops the sound. Both act only while the static visible flag is set, and
  * showOffer also needs bubbleView.
  */
@@ -90,8 +92,9 @@
     public final ql.g_2 lazySoundManager;
 
     /**
-     * BubbleAction with action 1, which disables touch on bubbleView; showOffer posts it 1000 ms
-     * after a new ticket appears, and removes it when a status arrives.
+     * BubbleAction with action 1, which disables touch on bubbleView; showOffer posts it the touch
+     * window (1000 ms by default) after a new ticket appears, cancelling any earlier post first,
+     * and removes it when a status arrives.
      */
     public final BubbleAction autoHideRunnable;
 
@@ -140,6 +143,30 @@
      * calls while it is false.
      */
     public static boolean visible;
+
+    /**
+     * Touch window used until setTouchWindowMs is called: touch stays enabled for one second after
+     * a new ticket appears.
+     */
+    public static final long DEFAULT_TOUCH_WINDOW_MS = 1000L;
+
+    /**
+     * Countdown length used for a pre-booking without an end time until setPreBookingWindowMs is
+     * called.
+     */
+    public static final long DEFAULT_PRE_BOOKING_WINDOW_MS = 15000L;
+
+    /**
+     * How long touch stays enabled on bubbleView after a new ticket appears before
+     * autoHideRunnable disables it again; always positive.
+     */
+    private long touchWindowMs = DEFAULT_TOUCH_WINDOW_MS;
+
+    /**
+     * Length of the countdown for a pre-booking without an end time, measured from the ticket
+     * start; always positive.
+     */
+    private long preBookingWindowMs = DEFAULT_PRE_BOOKING_WINDOW_MS;
 
     public BubbleController(Context context, DriverServiceActor offerService) {
         this.context = context;
@@ -320,6 +347,44 @@
 
         BubbleAction bubbleAction2 = new BubbleAction(this, 1);
         this.autoHideRunnable = bubbleAction2;
+    }
+
+    /**
+     * Returns how long touch stays enabled after a new ticket appears, in milliseconds.
+     */
+    public final long getTouchWindowMs() {
+        return this.touchWindowMs;
+    }
+
+    /**
+     * Sets how long touch stays enabled after a new ticket appears, in milliseconds. The value must
+     * be positive. It applies from the next showOffer call that sees a new ticket; an
+     * autoHideRunnable that is already posted keeps its old delay.
+     */
+    public final void setTouchWindowMs(long touchWindowMs) {
+        if (touchWindowMs <= 0L) {
+            throw new IllegalArgumentException("Touch window must be positive: " + touchWindowMs);
+        }
+        this.touchWindowMs = touchWindowMs;
+    }
+
+    /**
+     * Returns the countdown length for a pre-booking without an end time, in milliseconds.
+     */
+    public final long getPreBookingWindowMs() {
+        return this.preBookingWindowMs;
+    }
+
+    /**
+     * Sets the countdown length for a pre-booking without an end time, in milliseconds, counted
+     * from the ticket start. The value must be positive. It applies from the next showOffer call;
+     * a countdown that is already shown keeps its old total.
+     */
+    public final void setPreBookingWindowMs(long preBookingWindowMs) {
+        if (preBookingWindowMs <= 0L) {
+            throw new IllegalArgumentException("Pre-booking window must be positive: " + preBookingWindowMs);
+        }
+        this.preBookingWindowMs = preBookingWindowMs;
     }
 
     /**
@@ -454,17 +519,20 @@
                             timeLeft = null;
                         }
                     } else {
-                        // Without an end time, a pre-booking counts down 15 s from its start
+                        // Without an end time, a pre-booking counts down the pre-booking window
+                        // (15 s by default) from its start
+                        long preBookingWindow = this.preBookingWindowMs;
                         long remainingTime;
                         if (ticketStartTime != null) {
-                            // Example: start 1000 and now 6000 leave 15000 - 5000 = 10000 ms;
-                            // without a start, remaining is 0, so there is no countdown.
-                            remainingTime = 15000L - (now - ticketStartTime);
+                            // Example with the default window: start 1000 and now 6000 leave
+                            // 15000 - 5000 = 10000 ms; without a start, remaining is 0, so there
+                            // is no countdown.
+                            remainingTime = preBookingWindow - (now - ticketStartTime);
                         } else {
                             remainingTime = 0L;
                         }
                         if (remainingTime > 0L) {
-                            timeLeft = new OfferTexts.Countdown(15000L, remainingTime);
+                            timeLeft = new OfferTexts.Countdown(preBookingWindow, remainingTime);
                         } else {
                             timeLeft = null;
                         }
@@ -577,11 +645,14 @@
 
                 OfferBubbleInfo offerBubbleInfo = new OfferBubbleInfo(timeLeft, subtitle, priceText, timeText, distanceText, tripText, recipientName, farPickupText, pickupAddress, nextDropText, destinationText, infoText, includeDriverAddressInfo, preBookingOrder);
                 // On a first update, touch is enabled and autoHideRunnable is posted to disable it
-                // again after 1000 ms.
+                // again after the touch window (1000 ms by default). An earlier post is cancelled
+                // first, so every new ticket gets the full window.
                 bubbleWindow.showOffer(offerBubbleInfo, firstUpdate, true);
                 if (firstUpdate) {
+                    long touchWindow = this.touchWindowMs;
                     bubbleWindow.setTouchEnabled(true);
-                    this.handler.postDelayed(this.autoHideRunnable, 1000L);
+                    this.handler.removeCallbacks(this.autoHideRunnable);
+                    this.handler.postDelayed(this.autoHideRunnable, touchWindow);
                 }
                 // Only a new ticket with a countdown selects the sound, with a type chosen by the
                 // pre-booking flag. hideRunnable is posted for the shown remaining milliseconds,
